The bounce on this scroll view misbehaves in several ways. There is no limit, so a long pull can drag the content almost off screen. At the top edge, pushing the finger up shifts the content up as well as scrolling it. A cancelled touch leaves the content stuck out of place. The next gesture can also start with a sudden jump because state from the previous one lingers.

The wanted behaviour is a pull that only goes outward past the edge being touched and is capped at an adjustable share of the view's height. Every gesture should start from rest, and the content should spring back however the touch ends.

Today every ACTION_MOVE does the same thing while getScrollY() is 0 or equal to the measured child height minus the view height. It takes the finger delta y (positive when the finger goes up) and lays the child out again at its current top minus y/2. The first time it does this, it saves the resting bounds in originalRect. On ACTION_UP, if originalRect is not empty, animation() runs a 200 ms translate from the dragged top, lays the child back at the saved bounds, and clears the rect.

Four things go wrong. First, nothing bounds the offset. Each move adds half the finger delta on top of the previous layout, so a long drag keeps going. If the finger travels 1000 px downward at the top edge, the child ends up 500 px lower, whatever the view's height.

Second, the direction is never checked. isNeedMove() only asks whether the view is at an edge. At the top, with the child at rest, a finger going from 300 to 280 gives y = 20 and moves the child up 10 px. super.onTouchEvent scrolls the content up at the same moment, so the user sees a doubled motion. The child is also left 10 px above its rest position. A bounce should only ever pull outward: downward past the top, upward past the bottom.

Third, only ACTION_UP is handled. If a parent takes the gesture, for example a pager that starts swiping sideways, this view gets ACTION_CANCEL. The child stays wherever it was dragged, and originalRect stays filled until some later ACTION_UP happens to clear it.

Fourth, isMoving is reset only inside the branch that runs the animation. A gesture that ends without any offset leaves isMoving true. On the next gesture's first move, y is then computed against the lastY of the previous gesture. Suppose the last gesture ended at 700 and the new first move arrives at 200. Then y is 500 and the child jumps 250 px at once. ACTION_DOWN does nothing to fix this. I also cannot rely on ACTION_DOWN alone, because a ScrollView probably only starts getting its own onTouchEvent calls after it intercepts, and that is usually mid-gesture. So I reset isMoving on ACTION_UP and ACTION_CANCEL no matter what. I also set lastY and clear isMoving on ACTION_DOWN when it does arrive. The existing "first move does not shift" rule still covers the case where the gesture starts with a move.

For the shift itself, I stop stacking deltas onto whatever the child's current top happens to be. Instead I work with a single offset measured from originalRect.top. The new offset is the current one minus y/2, passed through a clamp. The child is then laid out at originalRect plus that offset. Because originalRect is the reference, the limit and the direction rule become plain bounds on one integer, and rounding cannot drift the left and right sides.

The clamp sets an upper bound of the maximum pull distance when scrollY is 0, and 0 otherwise. It sets a lower bound of minus that distance when scrollY equals the scroll range, and 0 otherwise. So a positive offset (content pulled down) is only possible at the top, and a negative one only at the bottom. I define the scroll range as max(0, measured height − view height), and isNeedMove() uses the same helper. For normal content its result is unchanged. When the child is shorter than the view, the old negative offset never matched, but scrollY == 0 already made isNeedMove() true. With the range at 0, both bounds open up, so short content can still bounce both ways, as it could before, only now within limits.

For the limit, I take a fraction of the view's own height, defaulting to one half. That scales across screens in a way a fixed pixel count would not. I expose a setter and a getter for this ratio so a layout owner can tune or disable the bounce. A ratio of 0 turns it off. Negative values are treated as 0 rather than producing inverted bounds.

When the clamped offset comes back to 0, I lay the child at rest and empty originalRect. This keeps the documented meaning of the field, that empty means no offset is in effect. It also means a gesture that touches an edge without ever pulling past it does not fire a pointless zero-length animation on release. The first move of each gesture passes through the same path: with y forced to 0 the offset is 0, so the rect is filled and cleared at once, and nothing moves. The rect is only ever refilled while the child is at rest, so it always records the true resting bounds.

I considered swallowing events while the child is offset, so the ScrollView would not scroll underneath the bounce. ScrollView tracks its own last motion position from the moves it receives, though. Once swallowed moves were passed on again, it would jump by the whole missed distance. The clamp already removes the worst of the doubled motion, the inward push at an edge, so onTouchEvent keeps passing everything through as its comment says. ACTION_UP and ACTION_CANCEL now share one branch. animation() itself stays as it is, since it already animates from the dragged top to originalRect.top.

Some worked values, with a view 800 px high and the default ratio. The maximum pull is 400 px. Dragging 1000 px down at the top gives a raw offset of 500, which is clamped to 400; before, the child sat 500 px low. Going from 300 to 280 at the top, for content taller than the view, gives a raw offset of −10. The lower bound there is 0, so the child stays put where it used to move up 10 px. For content 500 px high in that same view, the scroll range is 0, so the same move gives −10 and is allowed, and the cap is still ±400. A cancelled drag sitting at offset 120 now animates back over 200 ms and clears originalRect, where before it stayed 120 px down.

Tests should pin down the following. The offset never goes beyond plus or minus the ratio times the height. No inward offset appears at either edge for tall content. ACTION_CANCEL restores the child's top and leaves isNeedAnimation() false. After an UP that needed no animation, the next gesture's first move does not shift the child. The ratio setter clamps negatives to 0, and at 0 the child never moves. The file header comment also has to be updated, because it still describes an unbounded, undirected, UP-only bounce.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom edge and springs it back
- * on release. On each move while scrolled to an edge, the child is laid out again, offset by half
- * the finger movement, and its first position is saved in originalRect. On ACTION_UP a 200 ms
- * translate animation returns the child to that position and the saved rect is cleared.
+ * on release. On each move while scrolled to an edge, the child is laid out again, offset from its
+ * resting position (saved in originalRect) by half the finger movement. The offset only points
+ * outward past the edge being touched and never exceeds the max pull ratio times this view's
+ * height. On ACTION_UP or ACTION_CANCEL a 200 ms translate animation returns the child to rest and
+ * the saved rect is cleared.
  */
 package com.gardeto.hangyuntong.view;
 
@@ -22,10 +24,27 @@
     private Rect originalRect = new Rect();
     private float lastY;    
     private boolean isMoving = false;	
+    /**
+     * Largest pull past an edge, as a fraction of this view's height. 0 disables the bounce.
+     */
+    private float maxPullRatio = 0.5f;
     
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+     * 设置最大拉伸比例 (fraction of this view's height); negative values count as 0.
+     */
+	public void setMaxPullRatio(float ratio)
+    {
+        maxPullRatio = ratio < 0 ? 0 : ratio;
+    }
+
+	public float getMaxPullRatio()
+    {
+        return maxPullRatio;
+    }
 
 	/**
      * 开始移动动画
@@ -55,13 +74,17 @@
         switch (ev.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            lastY = ev.getY();
+            isMoving = false;
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         	if (isNeedAnimation())
         	{
                 animation();
-                isMoving = false;
             }
+            // Reset every gesture so the next first move never uses a stale lastY.
+            isMoving = false;
         	break;
         case MotionEvent.ACTION_MOVE:
             // Positive when the finger moves up. If the finger goes from 300 to 280, y is 20 and
@@ -76,7 +99,12 @@
                 if (originalRect.isEmpty()) {
                     originalRect.set(contentView.getLeft(),contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 }
-                contentView.layout(contentView.getLeft(), contentView.getTop() - y/2, contentView.getRight(), contentView.getBottom() -y/2);
+                int offset = clampOffset(contentView.getTop() - originalRect.top - y/2);
+                contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                if (offset == 0) {
+                    // Back at rest: nothing to animate on release.
+                    originalRect.setEmpty();
+                }
             }
             isMoving = true;
             break;
@@ -92,11 +120,41 @@
 	
 	public boolean isNeedMove()
     {
-        // offset is the largest scroll value, so scrollY equal to 0 or offset means the view is at
-        // an edge.
-        int offset = contentView.getMeasuredHeight() - getHeight();
+        // scrollY equal to 0 or to the scroll range means the view is at an edge.
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return scrollY == 0 || scrollY == getScrollRange();
+    }
+
+	/**
+     * Largest scroll value; 0 when the child is shorter than this view.
+     */
+	private int getScrollRange()
+    {
+        return Math.max(0, contentView.getMeasuredHeight() - getHeight());
+    }
+
+	private int getMaxPullDistance()
+    {
+        return (int)(getHeight() * maxPullRatio);
+    }
+
+	/**
+     * Limits a pull offset: positive (content pulled down) only at the top edge, negative only at
+     * the bottom edge, and never beyond the max pull distance.
+     */
+	private int clampOffset(int offset)
+    {
+        int max = getMaxPullDistance();
+        int scrollY = getScrollY();
+        int upper = scrollY == 0 ? max : 0;
+        int lower = scrollY == getScrollRange() ? -max : 0;
+        if (offset > upper) {
+            return upper;
+        }
+        if (offset < lower) {
+            return lower;
+        }
+        return offset;
     }
 	
 	@Override
